The subscription tests follow the main screen as things get worse, but hardly ever back again. Nothing checks that a user who renews an ended subscription gets servers imported, that an extended subscription shows its new expiry date, that the refresh button returns to the full list once the API answers again, or that a traffic total reappears after a server was unlimited. A user who has just paid, or sat out an outage, depends on exactly these steps. Please cover these recoveries and keep every existing check.

The tests I am working on each take the screen into a reduced state and then stop. One ends at the renew card, one ends just after a refresh made with the API down, and the traffic one ends at "5.5 ГБ из ∞". The way back is where stale state tends to show, because the screen must replace something it has already drawn or stored. None of these three endings checks that, so a regression there would pass unnoticed.

The ended-subscription case stops at `assertTrue(MmkvManager.decodeSubscriptions().isEmpty())`. That is a sensible end for the ended state, but it is also the best starting point for a renewal: storage is empty, the user is signed in, and the next open should import everything. I continue from there by giving the same user a date 60 days ahead, opening the screen again and waiting for the import. To reach that user I keep the value that `signIn(until = null)` already returns.

The waiting for an import currently sits inside `signInAndImport`, tied to a fresh sign-in. The renewal must not sign in again, since that would test a different path. So I move the open and the three waits into `openAndImport`, and `signInAndImport` becomes a sign-in followed by that call. The order stays the same: the toast, then the expiry text, then `waitForFirstRefresh`. Callers still receive the same pair and can still pass their own toast.

Both helpers need the same default toast, "Импортировано серверов: 8 (подписок: 5)". I put it in a private property, `fullImportToast`, so the two defaults cannot drift apart. The alternative is to copy the three waits into the renewal case, but these waits are what makes a caller start from a settled screen, and a second copy could easily lose one of them.

The expiry text needs similar treatment. The first-import test builds its expected date inline, taking the first ten characters of `expiresAt()` and reversing the parts. Two more cases need that text, so I move the calculation into `expiryLine`. For an expiry on 31 March 2025 the present lines expect "до 31.03.2025", and `expiryLine` returns the same string. The first-import assertion therefore stays as strict as it is now.

After the renewal I check more than the toast. The expiry line must match the renewed date, the no-subscription card must be gone, the info card must be visible, five subscriptions must be stored, and the selected server must be the auto group. The toast alone would still pass if the import worked but the renew card stayed on top of it, which is exactly the confusing outcome for somebody who has just paid.

Extending a subscription that is still running is a different path, because storage is already full and no first import takes place. I add a test of its own for it, `extendedSubscriptionMovesTheExpiryDate`. It pauses the activity, moves the date to 90 days ahead and resumes. That is how a user returns from a payment page, so it seems a better model than building a second activity.

With sign-in on 1 March 2025, the default of 30 days gives "до 31.03.2025" and the extension gives "до 30.05.2025". Waiting for a text that merely starts with "до " would succeed immediately on the old date, so the new test waits for the exact line. It then lets the background refresh finish and checks that the list of stored subscription remarks is unchanged, which guards against an extension importing everything twice.

In the refresh test, the last thing checked today is the cached refresh, with the toast "Серверы обновлены (7)" and Poland present in the main subscription. I first pin the other half of that state: there are still four stored subscriptions. A cached refresh reads the stored URLs, so it can find the new server inside the main subscription, but it has no way to learn of a new access.

Then the API comes back and the button is pressed again. At that point four servers are offered, so the main subscription holds four and each of the four accesses holds one. That makes eight servers in five subscriptions, and the expected toast is "Подписки обновлены (8 серверов)". The present lines never reach this toast, because they end with the API still down and seven servers stored. `remarksOf` on the Polish access confirms which subscription was added.

The wait for `btnRefreshSub.isEnabled` matters more now. It only makes the test end cleanly today, but with another press following it also keeps that press from landing on a button that is still disabled. I reword its comment accordingly and repeat the wait after the last refresh. The traffic test needs the same wait between its two presses, for the same reason.

For traffic, the present lines set the limit on `fi1` to 0 and stop at "5.5 ГБ из ∞". I take a copy of the server list before that change and hand it back afterwards, so no limit value has to be written into the test. The card should then return to "5.5 ГБ из 50 ГБ", and since 5.5 of 50 is 11 percent, the progress bar should read 11. This rests on `withTrafficLimit` returning a changed copy of the server, which its name suggests but which still has to be checked.

I considered putting every recovery in a separate test. For the outage and the traffic limit, that would mean repeating the whole way into the reduced state, and the interesting part is precisely the step out of it. Extending those tests keeps the cause next to the effect. Only the extension stands alone, because it starts from a healthy screen and shares no reduced state with the others.

What remains to be confirmed by running is mainly the application side. The resume probably reloads the expiry date along with the subscriptions, and a renewed user probably gets the same five subscriptions as a new one. If either does not hold, the failing wait names the step, and that would be a real finding about the screen. The header comment lists what the tests cover, so I extend it with the new cases and with `expiryLine`.

@@ -1,8 +1,10 @@
 /*
  * Drives ConsumerMainActivity under Robolectric against the stub backend to check subscription
  * handling end to end. This covers the first import after sign-in, the cards for a missing or
- * ended subscription, the refresh button with the API up and down, deep-link imports, the traffic
- * card, and the WorkManager periodic update. The helpers sign a user in, build the activity
+ * ended subscription, the import after a renewal, the expiry date after an extension, the refresh
+ * button with the API up, down and up again, deep-link imports, the traffic card with its total
+ * taken away and given back, and the WorkManager periodic update. expiryLine gives the expiry text
+ * that the screen should show for a user. The other helpers sign a user in, build the activity
  * through setup, and poll with waitUntil for toasts and view text, because imports and refreshes
  * finish asynchronously. remarksOf finds a subscription by its remarks and reads back the remarks
  * of its stored servers.
@@ -62,19 +64,34 @@
     private fun open(intent: Intent? = null): ActivityController<ConsumerMainActivity> =
         Robolectric.buildActivity(ConsumerMainActivity::class.java, intent).setup()
 
-    /** Signs in and waits for the first import (by default "Конор" + 4 server accesses, 8 servers). */
-    private fun signInAndImport(
-        toast: String = "Импортировано серверов: 8 (подписок: 5)",
-    ): Pair<User, ActivityController<ConsumerMainActivity>> {
-        // Signs in before opening the screen, so the screen starts with a session.
-        val user = signIn()
+    /** The toast of a first import with the stub's own servers: "Конор" + 4 server accesses. */
+    private val fullImportToast = "Импортировано серверов: 8 (подписок: 5)"
+
+    /** Opens the screen for a user who is already signed in and waits for the first import. */
+    private fun openAndImport(toast: String = fullImportToast): ActivityController<ConsumerMainActivity> {
         val controller = open()
         // Waits for the toast, then for the expiry line, then for the first refresh, so every
         // caller starts from a settled screen.
         waitUntil(what = "import toast") { ShadowToast.showedToast(toast) }
         waitUntil(what = "screen refresh") { controller.get().binding.tvSubExpiry.text.startsWith("до ") }
         waitForFirstRefresh(controller.get())
-        return user to controller
+        return controller
+    }
+
+    /** Signs in and waits for the first import (by default "Конор" + 4 server accesses, 8 servers). */
+    private fun signInAndImport(
+        toast: String = fullImportToast,
+    ): Pair<User, ActivityController<ConsumerMainActivity>> {
+        // Signs in before opening the screen, so the screen starts with a session.
+        val user = signIn()
+        return user to openAndImport(toast)
+    }
+
+    /** The expiry line the screen should show for this user. */
+    private fun expiryLine(user: User): String {
+        // Takes the yyyy-MM-dd prefix of the instant and reverses its parts into dd.MM.yyyy.
+        val date = user.expiresAt().toString().substring(0, 10).split("-").reversed().joinToString(".")
+        return "до $date"
     }
 
     private fun remarksOf(subRemarks: String): List<String> {
@@ -87,9 +104,7 @@
     fun firstImportAfterSignIn() {
         val (user, controller) = signInAndImport()
         val b = controller.get().binding
-        // Takes the yyyy-MM-dd prefix of the instant and reverses its parts into dd.MM.yyyy.
-        val expiry = user.expiresAt().toString().substring(0, 10).split("-").reversed().joinToString(".")
-        assertEquals("до $expiry", b.tvSubExpiry.text.toString())
+        assertEquals(expiryLine(user), b.tvSubExpiry.text.toString())
         assertEquals("Автовыбор", b.tvLocationName.text.toString())
         assertEquals(
             listOf("Конор", "Конор: Нидерланды", "Конор: Германия", "Конор: Финляндия", "Конор: Россия"),
@@ -108,7 +123,7 @@
     fun noSubscriptionAndEndedSubscription() {
         // With no subscription, the screen shows the no-subscription card with the buy label and
         // hides the info card.
-        signIn(until = null)
+        val user = signIn(until = null)
         val b = open().get().binding
         waitUntil(what = "no-subscription card") { b.cardNoSub.visibility == View.VISIBLE }
         assertEquals("Купить подписку", b.btnBuySubscription.text.toString())
@@ -122,6 +137,34 @@
         assertEquals(View.VISIBLE, ended.cardNoSub.visibility)
         assertEquals("Продлить подписку", ended.btnBuySubscription.text.toString())
         assertTrue(MmkvManager.decodeSubscriptions().isEmpty())
+
+        // Renewing and reopening the screen runs the first import and swaps the cards back.
+        val renewed = user.subscribeUntil(Instant.now().plus(Duration.ofDays(60)))
+        val active = openAndImport().get().binding
+        assertEquals(expiryLine(renewed), active.tvSubExpiry.text.toString())
+        assertEquals(View.GONE, active.cardNoSub.visibility)
+        assertEquals(View.VISIBLE, active.cardSubInfo.visibility)
+        assertEquals(5, MmkvManager.decodeSubscriptions().size)
+        assertTrue(KonorAutoSelect.isAuto(MmkvManager.getSelectServer()))
+    }
+
+    @Test
+    fun extendedSubscriptionMovesTheExpiryDate() {
+        val (user, controller) = signInAndImport()
+        val b = controller.get().binding
+        val stored = MmkvManager.decodeSubscriptions().map { it.subscription.remarks }
+        // The user extends while the screen is in the background and then comes back to it. 90 days
+        // is later than the 30 that signIn gives, so the old date cannot satisfy the wait.
+        controller.pause()
+        val extended = user.subscribeUntil(Instant.now().plus(Duration.ofDays(90)))
+        controller.resume()
+        waitUntil(what = "new expiry date") { b.tvSubExpiry.text.toString() == expiryLine(extended) }
+        UiSteps.settle(200)   // the other loads from the resume land
+        waitUntil(what = "background refresh") { b.btnRefreshSub.isEnabled }
+        assertEquals(View.GONE, b.cardNoSub.visibility)
+        assertEquals(View.VISIBLE, b.cardSubInfo.visibility)
+        // The extension refreshes the stored subscriptions and adds none.
+        assertEquals(stored, MmkvManager.decodeSubscriptions().map { it.subscription.remarks })
     }
 
     @Test
@@ -143,8 +186,21 @@
         // The API is unreachable: the four stored subscriptions are read from their own URLs.
         waitUntil(what = "cached refresh toast") { ShadowToast.showedToast("Серверы обновлены (7)") }
         assertTrue(remarksOf("Конор").contains("🇵🇱 Польша"))
-        // Waits for the button to be re-enabled, so the test ends with the refresh finished.
+        // The stored URLs cannot tell of a new access, so there are still four subscriptions.
+        assertEquals(4, MmkvManager.decodeSubscriptions().size)
+        // Waits for the button to be re-enabled, so the next click is not lost.
         waitUntil(what = "button back") { b.btnRefreshSub.isEnabled }
+
+        // With the API back, pl1 gets its own access too: 4 + 4 = 8 servers in 5 subscriptions.
+        stub.apiDown(false)
+        b.btnRefreshSub.performClick()
+        waitUntil(what = "refresh toast after the outage") {
+            ShadowToast.showedToast("Подписки обновлены (8 серверов)")
+        }
+        assertEquals(5, MmkvManager.decodeSubscriptions().size)
+        assertEquals(1, remarksOf("Конор: Польша").size)
+        // The test ends with the refresh finished.
+        waitUntil(what = "button back after the outage") { b.btnRefreshSub.isEnabled }
     }
 
     @Test
@@ -198,9 +254,20 @@
         waitUntil(what = "background refresh") { b.btnRefreshSub.isEnabled }
 
         // A limit of 0 on fi1 shows as unlimited after the refresh.
-        stub.setServers(stub.servers().map { if (it.code() == "fi1") it.withTrafficLimit(0) else it })
+        val limited = stub.servers().toList()
+        stub.setServers(limited.map { if (it.code() == "fi1") it.withTrafficLimit(0) else it })
         b.btnRefreshSub.performClick()
         waitUntil(what = "card without total") { b.tvTrafficInfo.text.toString() == "5.5 ГБ из ∞" }
+        UiSteps.settle(200)   // the rest of the refresh lands, so the next click is not lost
+        waitUntil(what = "unlimited refresh done") { b.btnRefreshSub.isEnabled }
+
+        // With the old limit back, the total and the progress come back as well.
+        stub.setServers(limited)
+        b.btnRefreshSub.performClick()
+        waitUntil(what = "card with total again") { b.tvTrafficInfo.text.toString() == "5.5 ГБ из 50 ГБ" }
+        assertEquals(View.VISIBLE, b.cardTraffic.visibility)
+        // 5.5 of 50 is 11 percent again.
+        assertEquals(11, b.pbTraffic.progress)
     }
 
     @Test
